The activity already scales each update's elapsed time by a speed factor, but nothing lets a scene or the game read or change that factor safely. Code that wants slow motion or fast-forward has to poke the raw field, with no limits and no protection against nonsense values. Slow speeds also barely work: the scaled time is cut to whole milliseconds on every update and the fraction is thrown away, so at low factors the scenes lose time, or get no time at all. I want a supported, bounded game-speed setting where slow motion still advances at the right average rate.

Today p_OnUpdate measures the milliseconds since the last update, multiplies them by m__accelerator, and casts the product straight to int before handing it to the active scene's p_update. m__accelerator starts at 1.0f. Nothing in the class changes it, and nothing offers a way to change it. Anyone who wants a different game speed has to write to the package-visible field directly. That means no range check, and nothing stops a negative factor or NaN. A negative factor would pass negative elapsed times to scenes. NaN cast to int gives 0, so the game would freeze without any sign of why.

The truncation is the quieter problem. At 1.0 or 2.0 the product is always a whole number, because the millisecond difference is an integer, so nothing is lost. Below 1.0 that stops being true. Take a factor of 0.25 and updates 6 ms apart. Each update computes 1.5 and passes 1, so scenes see two thirds of the time they should. Take 0.1 with 9 ms updates. Every update computes 0.9 and passes 0, so the scene never moves. Slow motion, the most obvious use of a speed factor, is the case that breaks.

I want two things. First, a small public surface for the speed: a getter, a setter that clamps, and a reset to normal speed. Second, a carry of the fractional milliseconds from one update to the next, so the whole-millisecond steps add up to the true scaled time.

For the carry, I add a float field m__elapsedRemainder. p_OnUpdate then computes the scaled time plus the remainder, passes the integer part as l_elapsed, and keeps the fraction for next time. In the 0.1 and 9 ms case, the updates now pass 0 first and then 1 on every later update. Each one computes 0.9, then 1.8 with 0.8 kept, then 1.7 with 0.7 kept, and so on. Over ten updates the scene receives 9 ms, which is exactly 90 ms times 0.1. In the 0.25 and 6 ms case, the first update computes 1.5 and passes 1 with 0.5 carried. The second computes 2.0 and passes 2. At 1.0 and 2.0 the remainder stays at zero, so the values passed are exactly what they are today: 20 ms stays 20 at 1.0 and becomes 40 at 2.0. The existing comment with those numbers stays true. I extend it with the slow-motion example.

I considered rounding to the nearest millisecond instead of carrying. Rounding only moves the error. At 0.25 with 6 ms it would turn 1.5 into 2 every update and run the game a third too fast. At 0.1 with 9 ms it would still round 0.9 up to 1 every time, and the game would run about a ninth faster than asked. Another option is to change p_update to take a float. That would ripple into every scene, and scenes receive int milliseconds today. The carry keeps the integer contract and fixes the average.

The remainder has to be dropped where elapsed time is already dropped. p_OnResume resets m__lastUpdateTime so the suspended period does not arrive as one huge step. I reset the remainder there as well, so a stale fraction from before the suspend does not ride along. While m__isPaused is true, p_OnUpdate still computes l_elapsed but never passes it to p_update, because the scene update is skipped. Any fraction it carries in that state is time that is being thrown away anyway. So I clear the remainder on paused updates. That way the first update after p_resume starts from a clean carry. Input delivery and the back-press latch are not touched. The new lines sit next to them but do not reorder anything.

For the setter, p_setAccelerator takes a float and returns the factor actually stored, so a caller can show or save the effective speed. NaN falls back to 1.0f. Anything below a minimum is raised to it, and anything above a maximum is lowered to it. Negative and infinite values are covered by the same comparisons: negative infinity clamps to the minimum and positive infinity to the maximum. I put the bounds in two static final floats, g_MIN_ACCELERATOR at 0.1f and g_MAX_ACCELERATOR at 8.0f, following the g_ naming that the director's constants use.

I keep the minimum above zero on purpose. Freezing the game is what p_pause is for, and p_pause also handles music and the update rate. A zero speed would be a second, incomplete pause. The maximum keeps one update at 60 frames per second near 130 ms of game time. That is probably as much as scenes stepping with a single elapsed value can take without tunnelling or skipping logic. Scenes that need more can still be tuned later by changing the constant.

p_accelerator returns the current factor, and p_resetAccelerator calls the setter with 1.0f. A change of speed does not clear the remainder. The carried fraction is already scaled game time owed to the scene, and dropping it would reintroduce a small loss on every speed change.

Callers keep working as they are. C_GameWordLinkApp subclasses this activity, calls m_MainActivity_new and chains p_OnCreate, and none of that changes. The settings test reads the activity through Bb_DirectorWordLink.g_activity and is unaffected. m__accelerator keeps its name, type and default, so code that writes it directly still compiles. Such code simply bypasses the clamp, which is no worse than today. The new method names are new, so they should not clash with anything the subclass defines, though that is still worth a quick check in the subclass before merging.

I also update the file's header comment. It describes the class's responsibilities, and it should now mention the bounded speed factor and the carried fraction. The comment above the elapsed computation also gets the slow-motion example, so a reader understands why a float remainder sits next to an int step.

A test should pin down several things. Repeated updates at 0.1 with a fixed 9 ms clock deliver a total of 9 ms over ten calls rather than 0. At 1.0 every update passes exactly the raw difference. p_setAccelerator returns 0.1f for 0, 8.0f for 100, 1.0f for NaN, and the input itself for values in range. After a paused update and a resume, the first delivered step contains no leftover fraction.

@@ -3,13 +3,22 @@
  * global activity, builds the sound manager from saved preferences, and forwards update, render,
  * pause, resume, resize and back events to the active scene. p_OnBack latches back presses, which
  * scenes read during the same update's input pass before the flag is cleared. Pausing lowers the
- * update rate and skips scene updates but still delivers input.
+ * update rate and skips scene updates but still delivers input. The elapsed time handed to scenes
+ * is scaled by a bounded game-speed factor; fractional milliseconds left over by the scaling are
+ * carried to the next update so slow motion still advances at the right average rate.
  */
 package word.wordconnect.worlink;
 
 class C_MainWordLinkActivity extends C_AppWordLink {
     // Fields
+    // Bounds for the game-speed factor. Zero is excluded on purpose: freezing the game is what
+    // p_pause is for, and it also takes care of music and the update rate.
+    static final float g_MIN_ACCELERATOR = 0.1f;
+    static final float g_MAX_ACCELERATOR = 8.0f;
+
     float m__accelerator = 1.0f;
+    // Scaled milliseconds that did not make a whole step yet; always in [0, 1).
+    float m__elapsedRemainder = 0.0f;
     int m__drawCount = 0;
     boolean m__isBackPressed = false;
     boolean m__isPaused = false;
@@ -83,6 +92,8 @@
         // Resetting the timestamp keeps the time spent suspended from arriving as one huge elapsed
         // step on the next update.
         this.m__lastUpdateTime = Bb_AppWordLink.g_Millisecs();
+        // A fraction carried from before the suspend belongs to time that is being discarded.
+        this.m__elapsedRemainder = 0.0f;
         p_resume(true);
         Bb_DirectorWordLink.g_invalidated = true;
 
@@ -132,8 +143,11 @@
         Bb_AsynceventWordLink.g_UpdateAsyncEvents();
         int l_now = Bb_AppWordLink.g_Millisecs();
         // Elapsed milliseconds are scaled by the accelerator: 20 ms at 1.0 stays 20, at 2.0
-        // becomes 40.
-        int l_elapsed = (int) ((l_now - this.m__lastUpdateTime) * this.m__accelerator);
+        // becomes 40. The fraction left after truncation is carried, so at 0.25 two 6 ms updates
+        // give 1 (0.5 carried) and then 2, instead of 1 and 1.
+        float l_scaled = (l_now - this.m__lastUpdateTime) * this.m__accelerator + this.m__elapsedRemainder;
+        int l_elapsed = (int) l_scaled;
+        this.m__elapsedRemainder = l_scaled - l_elapsed;
         this.m__lastUpdateTime = l_now;
         if (Bb_DirectorWordLink.g_activeScene != null) {
             Bb_DirectorWordLink.g_activeScene.p_receiveInput();
@@ -141,6 +155,11 @@
         // Cleared after input whether or not the scene read it, so a back press lasts one update
         // only.
         this.m__isBackPressed = false;
+        if (this.m__isPaused) {
+            // Paused updates discard their elapsed time, so their fraction is dropped too and
+            // cannot leak into the first step after resuming.
+            this.m__elapsedRemainder = 0.0f;
+        }
         if (!this.m__isPaused && Bb_DirectorWordLink.g_activeScene != null) {
             Bb_DirectorWordLink.g_activeScene.p_update(l_elapsed);
         }
@@ -176,6 +195,38 @@
     }
 
     /**
+     * Returns the current game-speed factor applied to elapsed time before scenes update.
+     */
+    public final float p_accelerator() {
+        return this.m__accelerator;
+    }
+
+    /**
+     * Sets the game-speed factor. Values are clamped to [g_MIN_ACCELERATOR, g_MAX_ACCELERATOR]
+     * and a value that is not a number falls back to normal speed. Returns the factor actually
+     * stored. The carried fraction is kept, since it is game time already owed to the scene.
+     */
+    public final float p_setAccelerator(float l_value) {
+        float l_speed = l_value;
+        if (Float.isNaN(l_speed)) {
+            l_speed = 1.0f;
+        } else if (l_speed < g_MIN_ACCELERATOR) {
+            l_speed = g_MIN_ACCELERATOR;
+        } else if (l_speed > g_MAX_ACCELERATOR) {
+            l_speed = g_MAX_ACCELERATOR;
+        }
+        this.m__accelerator = l_speed;
+        return l_speed;
+    }
+
+    /**
+     * Restores normal game speed.
+     */
+    public final void p_resetAccelerator() {
+        p_setAccelerator(1.0f);
+    }
+
+    /**
      * Passing false consumes the latch, so later checks in the same update see no back press.
      */
     public final boolean p_isBackPressed(boolean l_keep) {
